In the projector remote screen's onCreate, every button repeats the same view lookup, cast and click-listener wiring, so only the button id and the pattern name differ from line to line. That makes it hard to check that each button sends its own pattern, and any change to the wiring has to be made many times. Please remove the duplication so each button is simply matched with its pattern. Every button must keep sending the pattern it sends now, once per tap, at the same carrier frequency.

Today onCreate sets the layout and then, nineteen times over, looks up a Button and sets a click listener that calls sendCommand with one array from the commands object. The only information in each of those statements is the pair of an id and a pattern; the rest is ceremony. The two names that have to agree sit far apart on the line, at either end of the lookup and lambda text, so a mismatch such as Navleft wired to Navright would be easy to miss in review. The closing braces are already spaced inconsistently, which is the usual sign of lines that were copied and adjusted.

I want one private function, bindCommand, that takes a button id and an IntArray and does the lookup and the listener in a single place. onCreate then becomes a list of id and pattern pairs, with the existing grouping comments still dividing it. I considered a map or a list of pairs walked by a loop, but that adds a collection and a loop only to arrive at the same list, and a failure on one button would then point at the loop instead of at that button's own line. Deriving the pattern from the id's name through reflection would be shorter still, but it would give up the compile-time check that both names exist, so I rule it out.

One detail does shift. At present the lambda reads the commands object when the tap happens; with bindCommand the array is read while onCreate runs and the listener holds on to that reference. The header comment calls these values constants, so the same array should reach sendCommand either way. It would matter only if something reassigned a pattern while the screen was open, which is improbable but worth a quick check in the commands object. The arrays are passed along by reference, so nothing is copied.

Taking Volup as an example, a tap now runs the lambda, which fetches Commandsepson1.Volup and hands it to sendCommand, and that calls transmit with 38400 and the array. Afterwards, bindCommand(R.id.Volup, Commandsepson1.Volup) has already captured the array, and a tap hands it to the same sendCommand, so transmit again receives 38400 and the same timings. For pagedownbtn, the last button in the list, the path is identical. An id missing from the layout still fails during onCreate, at the same position in the order, because the lookups still run one after another as the screen is created.

Two comments need to follow the code. The one above setContentView speaks of findViewById calls below it, which will no longer be there, although the ordering rule it explains still holds because bindCommand searches the inflated view tree. The header describes a listener that names a constant, and that should say it sends one. I keep the id parameter a plain Int; an IdRes annotation would be a pleasant extra check, but it would bring in an import this cleanup does not need.

Another activity starts this one by class through an Intent, and since the class name and its constructor stay put, that keeps working. A useful test would tap each of the nineteen buttons against a fake infrared service and assert that each tap yields exactly one transmit call, at 38400, with the pattern of the same name. That pins down the one thing a rewrite like this could get wrong, namely a crossed pair.

@@ -1,6 +1,6 @@
 /*
  * Turns the shared projector remote layout into an infrared sender that uses the patterns in
- * Commandsepson1. onCreate inflates the layout and gives each button a click listener that names a
+ * Commandsepson1. onCreate inflates the layout and gives each button a click listener that sends a
  * single IntArray constant. sendCommand passes that array to the platform ConsumerIrManager at a
  * fixed 38400 Hz carrier. Nothing is kept between taps, so each press sends its pattern once,
  * independently of earlier presses.
@@ -18,32 +18,32 @@
 class Activityepson1: AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout has to be set before the findViewById calls below, because those lookups
+        // The layout has to be set before the bindCommand calls below, because their lookups
         // search the view tree this call inflates.
         setContentView(R.layout.activity_epson)
 
-        findViewById<Button>(R.id.Volup).setOnClickListener { sendCommand(Commandsepson1.Volup) }
-        findViewById<Button>(R.id.On).setOnClickListener { sendCommand(Commandsepson1.On) }
+        bindCommand(R.id.Volup, Commandsepson1.Volup)
+        bindCommand(R.id.On, Commandsepson1.On)
 
-        findViewById<Button>(R.id.Voldown).setOnClickListener { sendCommand(Commandsepson1.Voldown) }
-        findViewById<Button>(R.id.Menu).setOnClickListener { sendCommand(Commandsepson1.Menu)}
-        findViewById<Button>(R.id.Mute).setOnClickListener { sendCommand(Commandsepson1.Mute)}
-        findViewById<Button>(R.id.Src).setOnClickListener { sendCommand(Commandsepson1.Src)}
-        findViewById<Button>(R.id.Exit).setOnClickListener { sendCommand(Commandsepson1.Exit)}
+        bindCommand(R.id.Voldown, Commandsepson1.Voldown)
+        bindCommand(R.id.Menu, Commandsepson1.Menu)
+        bindCommand(R.id.Mute, Commandsepson1.Mute)
+        bindCommand(R.id.Src, Commandsepson1.Src)
+        bindCommand(R.id.Exit, Commandsepson1.Exit)
         //navbtns
-        findViewById<Button>(R.id.Navup).setOnClickListener { sendCommand(Commandsepson1.Navup)}
-        findViewById<Button>(R.id.Navleft).setOnClickListener { sendCommand(Commandsepson1.Navleft)}
-        findViewById<Button>(R.id.Ok).setOnClickListener { sendCommand(Commandsepson1.Ok)}
-        findViewById<Button>(R.id.Navright).setOnClickListener { sendCommand(Commandsepson1.Navright)}
-        findViewById<Button>(R.id.Navdown).setOnClickListener { sendCommand(Commandsepson1.Navdown)}
+        bindCommand(R.id.Navup, Commandsepson1.Navup)
+        bindCommand(R.id.Navleft, Commandsepson1.Navleft)
+        bindCommand(R.id.Ok, Commandsepson1.Ok)
+        bindCommand(R.id.Navright, Commandsepson1.Navright)
+        bindCommand(R.id.Navdown, Commandsepson1.Navdown)
         //more btns
-        findViewById<Button>(R.id.freezebtn).setOnClickListener { sendCommand(Commandsepson1.freezebtn)}
-        findViewById<Button>(R.id.zoombtn).setOnClickListener { sendCommand(Commandsepson1.zoombtn)}
-        findViewById<Button>(R.id.delaybtn).setOnClickListener { sendCommand(Commandsepson1.delaybtn)}
-        findViewById<Button>(R.id.pointerbtn).setOnClickListener { sendCommand(Commandsepson1.pointerbtn)}
-        findViewById<Button>(R.id.pageupbtn).setOnClickListener { sendCommand(Commandsepson1.pageupbtn)}
-        findViewById<Button>(R.id.hdmibtn).setOnClickListener { sendCommand(Commandsepson1.hdmibtn)}
-        findViewById<Button>(R.id.pagedownbtn).setOnClickListener { sendCommand(Commandsepson1.pagedownbtn)}
+        bindCommand(R.id.freezebtn, Commandsepson1.freezebtn)
+        bindCommand(R.id.zoombtn, Commandsepson1.zoombtn)
+        bindCommand(R.id.delaybtn, Commandsepson1.delaybtn)
+        bindCommand(R.id.pointerbtn, Commandsepson1.pointerbtn)
+        bindCommand(R.id.pageupbtn, Commandsepson1.pageupbtn)
+        bindCommand(R.id.hdmibtn, Commandsepson1.hdmibtn)
+        bindCommand(R.id.pagedownbtn, Commandsepson1.pagedownbtn)
     }
 
     /**
@@ -55,4 +55,9 @@
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         irManager.transmit(38400, command) // Adjust frequency as per your IR device
     }
+
+    /** Makes each tap on the button with the given id send the given pattern once. */
+    private fun bindCommand(buttonId: Int, command: IntArray) {
+        findViewById<Button>(buttonId).setOnClickListener { sendCommand(command) }
+    }
 }
